The search tests pin down only half of each path. Tapping a goods row in the factory search is tested just for a guest, who is sent to log in. Nothing checks that a logged-in member who taps the same row is not sent to the login screen. A query that matches nothing is checked only on the store results screen; the goods results screen is never asked to show its no-data state. Please cover the member tapping a goods row and the no-match case for goods, so a regression on either screen fails a test.

The test class drives the home tab's store search and the factory tab's goods search through one helper, search(). It types the query, taps the search button, checks that the started intent names the expected results screen and carries the trimmed query as content, and then builds that screen from the same intent. factorySearchFindsGoodsByNameAndAsksAGuestToLogIn runs with nobody logged in. It taps the second goods row and asserts that LoginActivity is started for a result with request code 1. That covers the guest branch of the goods row click. The member branch is never exercised, so a broken login check that sent everyone to LoginActivity would pass every test here.

The no-data side is lopsided in the same way. emptyQueriesToastAndNoMatchShowsNoData ends by building Searchstore directly with content 奶茶. It waits until R.id.ll_nodataLayout is shown and asserts that the list under lv_leShop_specialty has a count of 0. Searchgood gets no such check, although it is the other results screen and list() already reads it through the same pull-to-refresh id. That id is probably shared because both screens use one layout, but the no-data handling lives in each activity's own response code, so one screen working says nothing about the other.

For the member case I add a separate test instead of stretching the guest test. It mirrors the guest test: Screens.loggedIn(shop, "1") runs before the home screen is built, the same way homeSearchFindsStoresByName does it. Then the test switches to the factory tab and waits for the shopping cart, as the guest test does, so that shown() finds the factory tab's search box. It searches 锅 and expects the same two names, 麻辣火锅底料,铸铁炒锅, because logging in should not change the results. Then it taps row 1 exactly as the guest test does.

What to assert after that tap needs care. This test class never names the goods detail screen, so I do not want to guess its class or its extras. The claim I can make honestly is the one that separates the two branches: something is started, and it is not LoginActivity. I read it with getNextStartedActivity. Robolectric records activities started for a result in the plain started list too, so this works whether the goods page is started with or without a result. assertNotNull carries a message, so a click that starts nothing fails with a readable reason rather than a NullPointerException on getComponent. assertNotEquals then compares LoginActivity's name with the started component's class name.

As an example, consider the current code with member 1 logged in. If the row click forgot the login state and always started LoginActivity, no test would notice. With the new test, that intent's class name equals LoginActivity's name and assertNotEquals fails. If the click behaves, the intent names some goods screen and the test passes without my fixing which one.

For the no-data case I pull the three lines that build a screen from a query, wait for ll_nodataLayout and assert an empty list into a small helper that takes the results class and the query. The store check then becomes one call, and the goods check is a second call with the same query, 奶茶. That query matches neither 麻辣火锅底料 nor 铸铁炒锅, the only goods that 锅 turns up. With a helper, both screens are held to one definition of "shows no data", which is what the tests should say. It also matches how search() already serves both screens through a Class<? extends Activity> parameter.

As a second example, take Searchgood with content 奶茶. Today nothing builds that screen with a non-matching query, so if it hid the no-data layout or showed a stale row, nothing would fail. With the helper, the test waits in Screens.idleUntil("no data", …) until ll_nodataLayout is shown and then requires getCount() to be 0. The Searchstore call keeps exactly the old wait and assertion, so the existing check is neither dropped nor loosened.

The helper declares throws Exception, as search() does, because it waits through Screens.idleUntil in the same way. I keep its wait label "no data" so a timeout message reads as it did. The comment above the old block describes only the store screen, so I rewrite it to say that both results screens are built directly with a query that matches nothing.

The new test needs assertNotEquals and assertNotNull. Both come from org.junit.Assert alongside the static imports already there, and I place them in alphabetical order with the others. The file's header comment says that the last test uses failsToLoad. I insert the member test before emptyQueriesToastAndNoMatchShowsNoData, so searchesThatFailSaySo stays last and that comment stays true.

Edge cases: the member test reuses Screens.loggedIn for member "1", which the store test already relies on, so the fixture exists. The goods rows should still name their store when a member is logged in, so I repeat the 蜀香 check with the screen text as the message, as the guest test does. Nothing else changes. search(), list(), names() and shown() keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 package com.my100.microhappy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,25 @@
 	}
 
 	@Test
+	public void factorySearchOpensGoodsForAMember() throws Exception {
+		// Member 1 is logged in before the home screen is built, so the goods row click must take
+		// the member branch and not send the member to LoginActivity the way it sends a guest.
+		Screens.loggedIn(shop, "1");
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		home.findViewById(R.id.tab_factory).performClick();
+		Screens.idleUntil("the factory tab", () -> shown(home, R.id.shopping_cart) != null);
+		Searchgood found = (Searchgood) search(home, "锅", Searchgood.class);
+		assertEquals("麻辣火锅底料,铸铁炒锅", names(found));
+		assertTrue(Screens.texts(found), Screens.texts(found).contains("蜀香"));
+		// Started-for-result screens are recorded as started too, so this catches the goods page
+		// however it is opened.
+		list(found).performItemClick(null, 1, 1);
+		Intent goods = shadowOf(found).getNextStartedActivity();
+		assertNotNull("tapping a goods row started nothing", goods);
+		assertNotEquals(LoginActivity.class.getName(), goods.getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyQueriesToastAndNoMatchShowsNoData() throws Exception {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		((EditText) shown(home, R.id.et_searchData)).setText("  ");
@@ -95,11 +116,10 @@
 		assertEquals("请输入想搜索的内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// The store results screen is built directly with a query that matches nothing; it must
+		// Both results screens are built directly with a query that matches nothing; each must
 		// show the no-data layout and leave the list empty.
-		Activity none = Robolectric.buildActivity(Searchstore.class, new Intent().putExtra("content", "奶茶")).setup().get();
-		Screens.idleUntil("no data", () -> none.findViewById(R.id.ll_nodataLayout).isShown());
-		assertEquals(0, list(none).getCount());
+		showsNoData(Searchstore.class, "奶茶");
+		showsNoData(Searchgood.class, "奶茶");
 	}
 
 	@Test
@@ -122,6 +142,13 @@
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 		Screens.idleUntil("the results", () -> list(a).getCount() > 0);
 		return a;
+	}
+
+	/** Builds the results screen from a query that matches nothing and expects the no-data layout over an empty list. */
+	private static void showsNoData(Class<? extends Activity> screen, String text) throws Exception {
+		Activity none = Robolectric.buildActivity(screen, new Intent().putExtra("content", text)).setup().get();
+		Screens.idleUntil("no data", () -> none.findViewById(R.id.ll_nodataLayout).isShown());
+		assertEquals(0, list(none).getCount());
 	}
 
 	private static ListView list(Activity a) {
